When this patient screen opens without a usable patient id, all three order tabs quietly load with an empty id and nothing records why. Logcat should show whether the arguments were missing or the id was empty, and how many tabs were built.

Today `init` folds two different situations into one silent fallback. The condition `bundle != null && !TextUtils.isEmpty(bundle.getString("data"))` is false both when the fragment was created without arguments and when the "data" string is null or empty. In both cases `mPatientId` stays "". `addFragment` then runs and every `UnderChildFragment` receives that empty "patientId". The screen looks normal, but the lists are empty or wrong, and nothing in the log points back to this fragment's arguments. `SickDetailActivity` creates the fragment with `new UnderFragment()`, so the fault most likely lies in how that caller fills the bundle. A log line that tells the two failure modes apart is the quickest way to confirm that.

I split the single condition into three branches. A null bundle logs one warning. An empty "data" value logs a different warning. A non-empty value is assigned exactly as before, so `mPatientId` ends up with the same value in every case. After `addFragment` I log at debug level how many tabs were built and whether a patient id is present. I log only whether the id is present, not the id itself, because it identifies a patient. I use `android.util.Log` with a class-level TAG, which is the plain platform facility and needs only one new import. I keep the logging to `init` rather than adding it to the page-change listener, because the pager and indicator wiring have no silent fallback worth tracing.

Some examples. With no arguments, the current code sets nothing and says nothing; the new code logs "init: no arguments, tabs will load with an empty patientId" and then "init: built 3 tabs, patientId present=false". With "data" set to "", the second warning appears instead. With "data" set to "123", neither warning is logged, `mPatientId` becomes "123", and the debug line reads "built 3 tabs, patientId present=true".

No caller sees a different result. Return values, arguments and tab order are all unchanged. I also update the comment in `init` so it no longer implies the fallback is silent. A test can check that `mPatientId` keeps the same value in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private List<String> mDataList = new ArrayList<>();
     private int mSelect = 0;
     private String mPatientId = "";
+    private static final String TAG = "UnderFragment";
 
     @Override
     public int setLayout() {
@@ -55,11 +57,17 @@
     public void init() {
         Bundle bundle = getArguments();
         // The patient id arrives under the key "data" and is kept only when it is non-empty,
-        // otherwise it stays "".
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("data"))) {
+        // otherwise it stays "" and a warning says whether the arguments or the id was missing.
+        if (bundle == null) {
+            Log.w(TAG, "init: no arguments, tabs will load with an empty patientId");
+        } else if (TextUtils.isEmpty(bundle.getString("data"))) {
+            Log.w(TAG, "init: argument \"data\" is empty, tabs will load with an empty patientId");
+        } else {
             mPatientId = bundle.getString("data");
         }
         addFragment();
+        Log.d(TAG, "init: built " + mFragments.size() + " tabs, patientId present="
+                + !TextUtils.isEmpty(mPatientId));
         initPager();
         setBar();
     }
